The star triangles can only be drawn whole: drawTriangleOne always returns 857 lines and drawTriangleFour 625, even when a caller wants a handful of rows. Let callers pass a first and last row number to either method and get just those rows, both ends included. Row numbers outside the triangle should simply produce no lines. The calls without arguments must return the same text as today.

Both drawing methods take no arguments and loop over a fixed run of row numbers, 97 to 953 in drawTriangleOne and 133 to 757 in drawTriangleFour. The text of a row depends only on its own number i, so nothing forces the whole picture to be built. A caller who wants one row today has to produce every row, then split the string and work out which index corresponds to which i. The rows also get wide towards the bottom: at i=953 the first triangle writes 1407 stars, so most of that work goes into text that is thrown away.

I add a version of each method that takes first and last, and let the call without arguments delegate to it with the full bounds. That keeps a single copy of the space and star loops per triangle, so a slice cannot drift from the full drawing. I keep the existing numbering of i instead of counting from zero, because the comments already explain the rows in those terms. Merging the two triangles into one shared helper is tempting, but they differ in the limit and starting value of the space loop and in the starting value of the star loop as well as in their range. A helper would need a row of bare integers that is harder to read than two short methods.

The requested range is clamped with Math.max and Math.min. This matters because the inner loops would happily go on outside the triangle: i=954 would give a line of 1409 stars that the full drawing never contains. A range that lies wholly outside, or whose first exceeds its last, runs no iterations and returns an empty string. Clamping the upper end also means a last value of Integer.MAX_VALUE cannot make the loop counter wrap.

Taking the first triangle, rows 250 to 251 can only be had today inside the 857-line result. With the new call, drawTriangleOne(250, 251) returns two lines: 241 spaces and 1 star, then 240 spaces and 3 stars, each ending in a newline. Asking for 950 to 2000 returns the four rows from 950 to 953. In the other triangle, drawTriangleFour(255, 255) returns 376 spaces, 1 star and a newline. The comment inside that loop states a fixed range of 625 lines, which stops being true for a slice, so the range statement moves up to the full drawing and the row formula goes with the new method.

A test should pin that the full range passed explicitly equals the result without arguments for both triangles, and that two adjacent slices joined together equal the full text. It should also check a single row against its space and star counts, a range overlapping each end, and a reversed range giving an empty string.

@@ -120,8 +120,19 @@
      * stars.
      */
     public String drawTriangleOne() {
+        return drawTriangleOne(97, 953);
+    }
+
+    /**
+     * Emits only the lines for i from first to last, both included, numbered as in the full
+     * drawing. Numbers outside 97 to 953 yield no lines, so 950 to 2000 gives four lines and a
+     * first above last gives an empty string.
+     */
+    public String drawTriangleOne(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 97; i <= 953; i++) {
+        int from = Math.max(first, 97);
+        int to = Math.min(last, 953);
+        for (int i = from; i <= to; i++) {
             for (int s = 953-i; s > 462; s--) sb.append(' ');
             for (int k = 499; k < i*2; k++) sb.append('*');
             sb.append('\n');
@@ -297,10 +308,21 @@
     }
 
     public String drawTriangleFour() {
+        // Rows run for i from 133 to 757, 625 lines.
+        return drawTriangleFour(133, 757);
+    }
+
+    /**
+     * Emits only the lines for i from first to last, both included; numbers outside 133 to 757
+     * yield no lines, and a first above last gives an empty string.
+     */
+    public String drawTriangleFour(int first, int last) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 133; i <= 757; i++) {
-            // Rows run for i from 133 to 757, 625 lines, with max(0, 631-i) spaces then max(0,
-            // 2i-509) stars; i=255 gives 376 spaces and 1 star.
+        int from = Math.max(first, 133);
+        int to = Math.min(last, 757);
+        for (int i = from; i <= to; i++) {
+            // Each row has max(0, 631-i) spaces then max(0, 2i-509) stars; i=255 gives 376 spaces
+            // and 1 star.
             for (int s = 757-i; s > 126; s--) sb.append(' ');
             for (int k = 509; k < i*2; k++) sb.append('*');
             sb.append('\n');
